In the my-games list, download-capable rows (the expand row, the recommend game row and the game item row) only receive the fly animation helper if it already exists when the row is built. The helper is created on the first animation, so every row on screen at that moment keeps no helper and never gets one. Usually that is most of the list. Those rows should share the same helper as rows built later. Nothing should change for callers, and rows the list discards should not be kept alive by the adapter.

The adapter builds one holder per view type. Types 2, 3 and 5 become ExpandRecommendHolder, RecommendGameRowHolder, and either MyGameCardHolder or MyGameViewHolder. Each of these gets `holder.setFlyAnimationHelper(animHelper)` right after construction. Types 1 and 6 to 8 get no helper at all.

The helper itself, `animHelper`, is only created inside `playFlyAnimation` when it is still null. The comments already admit the result. The field comment says holders created earlier keep a null helper. The comment in case 2 says a later `playFlyAnimation` call does not update holders that already exist.

In practice this is a real gap, not a corner case. A RecyclerView creates its first screenful of holders during the initial layout, long before the user can trigger any fly animation. Every type 2, 3 and 5 holder on the first screen is therefore handed null. Because holders are recycled, those same instances go on serving scrolled-in items for the life of the list. Only holders created after the first animation, typically when the list needs more instances than the pool holds, ever see the helper. So which rows can animate depends on creation timing rather than on the row's kind.

Take a concrete case. The list shows a header (type 6) followed by four game items (type 5). The initial layout creates one header holder and four game holders, and all four game holders get null.

The user then starts something that calls `playFlyAnimation`. The helper is built and plays, but the four game holders still hold null. If the user scrolls and a fifth type 5 holder is created, that one gets the live helper. The behaviour diverges between visually identical rows.

The obvious alternative the code suggests is to create the helper eagerly in the constructor. That would make the lazy branch in `playFlyAnimation` dead, and it would change when the helper comes into existence. The existing design deliberately defers it, possibly because it is not needed for lists where nothing animates.

I would rather keep that laziness and close the gap where it opens. The adapter should remember the holders it handed a null helper to. When the helper is first created, it passes the helper to them. After that moment new holders get the real helper at construction, exactly as today, so the bookkeeping is only needed during the null phase.

Concretely, I replace the three direct `setFlyAnimationHelper(animHelper)` calls in cases 2, 3 and 5 with one private `attachFlyHelper(holder)`. It still calls `setFlyAnimationHelper(animHelper)` first, so a holder built while the helper is null is treated exactly as now. Only if `animHelper` is null does it also add the holder to a list. Keeping the call sites uniform means the three download-capable types cannot drift apart. Type 1 and types 6 to 8 keep their current treatment and are not tracked, since they never received a helper.

The list holds `WeakReference<RecommendBaseHolder>` entries rather than the holders themselves. A RecyclerView may drop holders, for instance when its recycled pool overflows or the adapter is detached. A strong list in the adapter would pin those views and their item layouts in memory for as long as the adapter lives. With weak references, a dropped holder can be collected, and its cleared reference is skipped.

To stop the list from filling with cleared references during a long null phase, `attachFlyHelper` prunes them with an `Iterator` before adding. This is bounded work, because the list only grows while no animation has played. That is the same window in which the RecyclerView is creating its initial holders.

In `playFlyAnimation`, the branch that creates the helper now also calls `dispatchFlyHelper`. That method walks the list, hands the new helper to each holder still alive, and then clears the list. Clearing matters: once the helper exists it never returns to null, because nothing in the adapter resets it. No holder tracked at that point needs a second update, and holders created afterwards are never added because `animHelper` is no longer null. The dispatch happens before `animHelper.play(root, target)`, so the order of the existing call is unchanged for the caller. The helper is handed over before the first animation plays.

`setFlyAnimationHelper` is already called with null today for holders built early, so calling it later with a real helper on the same holder uses a path those holders already support. I am not adding any new call into the holder classes. I also need the imports for `WeakReference`, `ArrayList` and `Iterator` next to the existing `java.util.List`.

Back to the example. Under the new code, the initial layout still hands the four game holders null, but all four are recorded. When `playFlyAnimation` runs for the first time, all four receive the helper, the list is emptied, and the animation plays. A fifth game holder created later is handed the helper at construction and is never tracked.

Take a second example: the first animation happens after the user has scrolled enough for the RecyclerView to discard two of the early holders. Those two weak references may already be cleared. `dispatchFlyHelper` skips them, and the surviving holders are updated. Nothing else is affected. No constructor signature, public method or view type mapping changes, so the two fragments that build the adapter with a context, a data list, a tag and the layout flag behave as before apart from the fix. The same goes for `getItemType` and `onBindItemViewHolder`.

Two comments have to change because they would become false. The field comment on `animHelper` now explains that earlier holders receive the helper on the first `playFlyAnimation`. The case 2 comment now says such holders are remembered. I also extend the `playFlyAnimation` javadoc to mention that the first call passes the helper to holders built before it.

A test should pin down a few things. A type 5 holder created before any `playFlyAnimation` call ends up with the same helper instance as one created after it. A type 1 or type 6 holder never has `setFlyAnimationHelper` called. A second `playFlyAnimation` call does not call `setFlyAnimationHelper` again on already updated holders. It would also be worth checking that `dispatchFlyHelper` tolerates a cleared reference.

@@ -23,6 +23,9 @@
 import cn.brivovia.library.uilib.generic.download.RecommendGameRowHolder;
 import cn.brivovia.library.uilib.generic.model.RecommendItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MyGameListAdapter extends LoadMoreAdapter<RecommendItem> {
@@ -41,9 +44,17 @@
     }
 
     /**
-     * Stays null until playFlyAnimation first runs, so holders created earlier keep a null helper.
+     * Stays null until playFlyAnimation first runs. Holders created earlier start with a null helper
+     * and receive this one on that first run; holders created later receive it when built.
      */
     private FlyAnimationHelper animHelper;
+
+    /**
+     * Download-capable holders (types 2, 3 and 5) built while animHelper is still null. Held weakly so
+     * that holders the RecyclerView drops are not kept alive by the adapter. Emptied once the helper
+     * has been handed out.
+     */
+    private final List<WeakReference<RecommendBaseHolder>> flyHolders = new ArrayList<>();
 
     @Override
     public final int getItemType(int position) {
@@ -64,12 +75,13 @@
             case 2:
                 holder = new ExpandRecommendHolder(parent, fromTag);
                 // The expand, recommend row and game item holders get the helper as it stands now;
-                // a later playFlyAnimation call does not update holders that already exist.
-                holder.setFlyAnimationHelper(animHelper);
+                // if it is still null they are remembered and receive it on the first
+                // playFlyAnimation call.
+                attachFlyHelper(holder);
                 break;
             case 3:
                 holder = new RecommendGameRowHolder(parent, fromTag);
-                holder.setFlyAnimationHelper(animHelper);
+                attachFlyHelper(holder);
                 break;
             // With useAltLayout true a game item becomes a MyGameCardHolder, otherwise a
             // MyGameViewHolder.
@@ -79,7 +91,7 @@
                 } else {
                     holder = new MyGameViewHolder(parent, fromTag);
                 }
-                holder.setFlyAnimationHelper(animHelper);
+                attachFlyHelper(holder);
                 break;
             case 6:
                 holder = new MyGameHeaderHolder(parent, fromTag);
@@ -115,12 +127,52 @@
     }
 
     /**
-     * Creates the helper on first use and reuses it afterwards. The animation plays inside root
-     * and targets the given view, for example the toolbar download button.
+     * Hands the current helper, which may still be null, to a holder that can start downloads. While
+     * the helper is null the holder is remembered so the first playFlyAnimation call can reach it.
+     */
+    private void attachFlyHelper(RecommendBaseHolder holder) {
+        holder.setFlyAnimationHelper(animHelper);
+        if (animHelper == null) {
+            pruneFlyHolders();
+            flyHolders.add(new WeakReference<RecommendBaseHolder>(holder));
+        }
+    }
+
+    /**
+     * Gives the newly created helper to every remembered holder that is still alive, then forgets
+     * them all, since the helper does not change again.
+     */
+    private void dispatchFlyHelper() {
+        for (WeakReference<RecommendBaseHolder> ref : flyHolders) {
+            RecommendBaseHolder holder = ref.get();
+            if (holder != null) {
+                holder.setFlyAnimationHelper(animHelper);
+            }
+        }
+        flyHolders.clear();
+    }
+
+    /**
+     * Drops references to holders that have already been collected.
+     */
+    private void pruneFlyHolders() {
+        Iterator<WeakReference<RecommendBaseHolder>> it = flyHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates the helper on first use and reuses it afterwards. On first use it is also handed to
+     * the holders built before it existed. The animation plays inside root and targets the given
+     * view, for example the toolbar download button.
      */
     public void playFlyAnimation(FlyAnimationLinearLayout root, View target) {
         if (animHelper == null) {
             animHelper = new FlyAnimationHelper();
+            dispatchFlyHelper();
         }
         animHelper.play(root, target);
     }
